Re-running the Plane project sync does not really update projects that are already stored. For an element whose id matches a stored row, the sync builds a brand-new entity and saves that, so the existing row is never the one being changed. Depending on how the table is keyed, this means duplicate rows or a failed save counted as skipped. Elements without a usable id are also stored with an empty or "null" uid. The sync should change the matching stored project in place. It should skip and count id-less elements. A timestamp that is missing or bad should keep the stored value.

Today `syncProjectsFromPlane` handles each element of the `results` array in two steps. First it calls `convertJsonToProject`, which always starts from `new PlaneProject()` and fills in uid, name, description, identifier, network, workspace and the two timestamps. Then it asks `projectRepository.findByUid(project.getUid())` whether a row with that uid exists. Both branches then call `projectRepository.save(project)` on the same freshly built object. The only thing the lookup decides is which counter goes up.

That is the core weakness. The fresh entity carries nothing that ties it to the stored row except the uid value. The repository has a separate `findByUid` finder, so uid is probably an ordinary column and not the primary key. In that case `save` on a fresh entity is an insert and never a merge. With a unique constraint on uid, the insert fails, the per-element catch logs it and `skippedProjects` goes up. Every re-sync then reports all existing projects as skipped and never refreshes them. Without such a constraint, each sync adds another row with the same uid. Later `findByUid` calls then meet more than one match. The comment "Update existing project" promises something the code does not do.

A second gap sits in the same loop. `projectNode.path("id").asText()` gives an empty string when the field is missing and the text "null" when it is a JSON null. Neither is checked. Such an element gets stored with uid "" or "null" and counted as added. The next id-less element then matches that junk row.

The fix I want is a real upsert. I read the uid from the JSON first and reject it when it is empty or the literal "null", using the same `StringUtils.hasText` plus `equals("null")` test the timestamp code already uses. A rejected element is logged, counted in `skippedProjects` and the loop continues. For a valid uid, I call `findByUid` once and keep the Optional. I take the stored entity or a new `PlaneProject`, copy the JSON fields onto it, and save. I decide between `addedProjects` and `updatedProjects` from whether the Optional was present. Saving the loaded, managed entity makes the repository update that row, since it keeps whatever primary key it already has.

For that, the converter has to stop creating its own entity. I turn it into a method that takes the target entity and writes the fields onto it. The field mapping itself stays identical: the same JSON keys, the same `asInt(2)` default for network, and the same `asText` calls. The only difference is where the values land.

The code itself suggests another option: keep the converter as is and copy the primary key from the found row onto the new object before saving. I reject it for two reasons. I don't want to depend on an id accessor this class has never used. A replace-by-id also wipes any column the JSON does not fill, which is exactly what the timestamp handling below should avoid. Writing onto the loaded entity avoids both problems and needs only the setters the class already calls.

The timestamp handling is the one place where "write onto an existing entity" changes behaviour. Today a missing, "null" or unparsable `created_at` leaves the field unset on the new entity. On an update, that would throw away the value stored last time. So the parsing now returns a value or null, and the setter is called only when a value came back. A new entity still ends up with the field unset, as before. An existing row keeps its last good timestamp. The two parsing blocks were copies of each other, so I fold them into one private helper. It takes the field name and the text, does the same hasText/"null" checks and the same `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME`, and returns `toLocalDateTime()`. The warning is logged as "Failed to parse {}: {}" with the field name, so the logged text reads exactly as before, for example "Failed to parse created_at: yesterday". The comment about `toLocalDateTime` keeping the wall-clock time moves into the helper unchanged, and the note that a bad timestamp is only logged moves there too, reworded to say the caller leaves the field as it is and the project is still saved. The helper needs `LocalDateTime` and the loop needs `Optional`, so both imports are added.

The comments need mending too. The class header says each element is turned into a PlaneProject and saved, and it calls the private method a converter. Both change to describe matching by id and updating in place. The javadoc of the sync method gains a sentence saying that an element without an id is counted as skipped and never stored. The mapping method's javadoc no longer says it builds a new entity. It says it copies fields onto a given one, which may be new or loaded by uid.

An example with values: say the response holds one element with id "abc", name "Alpha" and `created_at` "2024-05-01T10:00:00+02:00", and a row with uid "abc" is already stored. Under the present lines, a new entity with uid "abc", name "Alpha" and createdAt 2024-05-01T10:00 is passed to `save`, and that is an insert. The result is a second "abc" row with "updated 1", or a constraint failure reported as "Sync completed. Added 0, updated 0, skipped 1 projects.". Under the new lines, the stored "abc" row is loaded, its name and createdAt are overwritten, and it is saved back. The message reads "Sync completed. Added 0, updated 1, skipped 0 projects." and exactly one row remains.

A second example: an element `{"id": null, "name": "Ghost"}` with nothing stored. Today uid becomes "null", `findByUid("null")` is empty, and a row with uid "null" is inserted with "Added 1". With the new lines the element is skipped before any repository call. The warning names "Ghost", and the message reads "Added 0, updated 0, skipped 1 projects.". That change in counts is visible to the admin page that shows the sync result. It is intended and named in the task.

Edge cases: the `continue` sits inside the per-element try, so it simply moves on to the next element and never reaches the catch. A failure in `findByUid` or `save` still lands in that catch and counts as skipped, as before. Two elements with the same valid id in one response behave sensibly. The first is added, and the second finds the freshly saved row and counts as updated instead of creating a duplicate. The outer structure stays as it is: non-2xx handling, the outer catch for an unparsable body, and the missing-results case that reports zeros. The response map keeps its keys and message format.

I assume `findByUid` returns `Optional<PlaneProject>`. The existing `.isPresent()` call shows it is an Optional, and the entity type is probably what the repository is declared over. That still has to hold when this compiles. Callers see no signature change: the public methods keep their names, parameters and return types, so the admin controller's calls to `syncProjectsFromPlane`, `getProjects` and `getAllProjects`, and the reference held by the work item service, are unaffected.

A test should pin down these cases. A stored row with a matching uid is updated in place: `save` receives the entity returned by `findByUid`, and the counts are added 0 and updated 1. An unknown uid is saved as a new entity and counted as added. An element with a missing id and one with a JSON-null id both count as skipped, and `save` is never called for them. A stored row whose incoming `updated_at` is "null" keeps its previous `updatedAt`. An offset timestamp such as 10:00 at +02:00 is still stored as 10:00.

@@ -1,8 +1,9 @@
 /*
- * Pulls the project list from the Plane API, turns each element of the response's results array
- * into a PlaneProject and saves it through PlaneProjectRepository. Results are reported as counts
- * in a map rather than thrown. The private converter is the only place where JSON fields are
- * mapped onto entity fields. The read methods return stored rows paged, in full or as a count.
+ * Pulls the project list from the Plane API and matches each element of the response's results
+ * array to a stored PlaneProject by its id, updating that row in place or inserting a new one
+ * through PlaneProjectRepository. Results are reported as counts in a map rather than thrown. The
+ * private mapping method is the only place where JSON fields are copied onto entity fields. The
+ * read methods return stored rows paged, in full or as a count.
  */
 package io._2dots.apps.statusgrid.db.planeproject;
 
@@ -11,11 +12,13 @@
 
 import io._2dots.apps.statusgrid.utils.PlaneApiService;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +47,8 @@
     /**
      * Returns a map with success and message always set; the three count keys appear only after a
      * 2xx reply. A failure of the whole call, including an unparsable body, lands in the outer
-     * catch, while a failure on one element is counted as skipped and the loop goes on.
+     * catch, while a failure on one element is counted as skipped and the loop goes on. An element
+     * without an id is also counted as skipped and never stored.
      */
     public Map<String, Object> syncProjectsFromPlane() {
         Map<String, Object> response = new HashMap<>();
@@ -66,16 +70,26 @@
                 if (resultsNode.isArray()) {
                     for (JsonNode projectNode : resultsNode) {
                         try {
-                            PlaneProject project = convertJsonToProject(projectNode);
+                            String uid = projectNode.path("id").asText();
 
-                            // Check if project exists
-                            if (projectRepository.findByUid(project.getUid()).isPresent()) {
-                                // Update existing project
-                                projectRepository.save(project);
+                            // Without an id there is nothing to match on later, so the element
+                            // is not stored at all.
+                            if (!StringUtils.hasText(uid) || uid.equals("null")) {
+                                logger.warn("Skipping project without id: {}", projectNode.path("name").asText());
+                                skippedProjects++;
+                                continue;
+                            }
+
+                            // Load the stored row first so that an update changes that row in
+                            // place instead of saving a second entity with the same uid.
+                            Optional<PlaneProject> existingProject = projectRepository.findByUid(uid);
+                            PlaneProject project = existingProject.orElseGet(PlaneProject::new);
+                            applyJsonToProject(projectNode, project);
+                            projectRepository.save(project);
+
+                            if (existingProject.isPresent()) {
                                 updatedProjects++;
                             } else {
-                                // Insert new project
-                                projectRepository.save(project);
                                 addedProjects++;
                             }
                         } catch (Exception e) {
@@ -110,13 +124,12 @@
     }
 
     /**
-     * Builds a new entity from one JSON element without touching the database. In Jackson, asText
-     * gives an empty string for a missing field and the text null for a JSON null, which the
-     * timestamp checks below exclude.
+     * Copies the fields of one JSON element onto the given entity without touching the database;
+     * the entity may be a fresh one or a row loaded by uid. In Jackson, asText gives an empty
+     * string for a missing field and the text null for a JSON null, which the timestamp helper
+     * excludes.
      */
-    private PlaneProject convertJsonToProject(JsonNode projectNode) {
-        PlaneProject project = new PlaneProject();
-
+    private void applyJsonToProject(JsonNode projectNode, PlaneProject project) {
         // Extract basic fields from JSON
         project.setUid(projectNode.path("id").asText());
         project.setName(projectNode.path("name").asText());
@@ -126,38 +139,42 @@
         project.setNetwork(projectNode.path("network").asInt(2));
         project.setWorkspaceId(projectNode.path("workspace").asText());
 
-        // Parse timestamps with timezone handling
-        String createdAtStr = projectNode.path("created_at").asText();
-        String updatedAtStr = projectNode.path("updated_at").asText();
-
-        if (StringUtils.hasText(createdAtStr) && !createdAtStr.equals("null")) {
-            try {
-                // Parse with timezone and convert to local time
-                OffsetDateTime offsetDateTime = OffsetDateTime.parse(createdAtStr,
-                        DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-                // toLocalDateTime keeps the date and time as written and drops the offset, so a
-                // time of 10:00 at offset +02:00 is stored as 10:00, not shifted into any other
-                // zone.
-                project.setCreatedAt(offsetDateTime.toLocalDateTime());
-            } catch (Exception e) {
-                // A bad timestamp is only logged; the field stays unset and the project is still
-                // returned.
-                logger.warn("Failed to parse created_at: {}", createdAtStr);
-            }
+        // A timestamp that is missing or cannot be parsed leaves the entity's current value
+        // alone: unset on a new entity, the previously stored value on an existing one.
+        LocalDateTime createdAt = parseTimestamp("created_at", projectNode.path("created_at").asText());
+        if (createdAt != null) {
+            project.setCreatedAt(createdAt);
         }
 
-        if (StringUtils.hasText(updatedAtStr) && !updatedAtStr.equals("null")) {
-            try {
-                // Parse with timezone and convert to local time
-                OffsetDateTime offsetDateTime = OffsetDateTime.parse(updatedAtStr,
-                        DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-                project.setUpdatedAt(offsetDateTime.toLocalDateTime());
-            } catch (Exception e) {
-                logger.warn("Failed to parse updated_at: {}", updatedAtStr);
-            }
+        LocalDateTime updatedAt = parseTimestamp("updated_at", projectNode.path("updated_at").asText());
+        if (updatedAt != null) {
+            project.setUpdatedAt(updatedAt);
+        }
+    }
+
+    /**
+     * Parses an ISO timestamp with offset, or returns null when the text is empty, the literal
+     * null or not parsable.
+     */
+    private LocalDateTime parseTimestamp(String fieldName, String value) {
+        if (!StringUtils.hasText(value) || value.equals("null")) {
+            return null;
         }
 
-        return project;
+        try {
+            // Parse with timezone and convert to local time
+            OffsetDateTime offsetDateTime = OffsetDateTime.parse(value,
+                    DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            // toLocalDateTime keeps the date and time as written and drops the offset, so a
+            // time of 10:00 at offset +02:00 is stored as 10:00, not shifted into any other
+            // zone.
+            return offsetDateTime.toLocalDateTime();
+        } catch (Exception e) {
+            // A bad timestamp is only logged; the caller leaves the field as it is and the
+            // project is still saved.
+            logger.warn("Failed to parse {}: {}", fieldName, value);
+            return null;
+        }
     }
 
     /**
